When the bond lookup on the quote-deal screen fails, the name just goes blank, with no message and no way to try again short of leaving and reopening the screen. Tell the user the lookup failed and let them repeat it by tapping the bond code.

The lookup is built once, at the end of onCreate, as an "11102" packet carrying the bond code. When its reply is not successful, handleResponse sets stockName to an empty string and returns, leaving marketCode and the account selection as they were. The user sees an empty name with no explanation, and nothing here offers a second attempt. It matters beyond the label: picking an entry in the account selector also writes marketCode and accountNo, so after a failed lookup the screen probably still holds whatever account was chosen by default, which need not suit this bond's market.

I want the retry to use exactly the same request as the first attempt, so the packet building moves into its own method, queryBondInfo, which onCreate calls and a tap on stockCode can call again. Retrying automatically on failure would be the other obvious route, but a persistent server refusal would then loop. I also avoid putting a hint such as "tap to retry" into stockName itself, because that view should hold only a real name; other code may read it back. A toast carries the message instead, through ToastUtils, which this class already imports.

The tap only repeats the lookup while the name is empty. Without that condition, tapping the code after a good reply would run the account matching again and could undo a choice the user made by hand. The listener is attached after the early return, so a screen that stops there gets no tap action. If two lookups overlap, handleResponse compares the request with queryRequest, so only the one stored there is handled in that branch; the new method probably stores each new request there, as the first lookup does.

For code "019547" with a failed reply, the present lines show an empty name and stop. With the new lines the name is still empty, the toast appears, and a tap builds a packet with "1036" set to "019547" again. If the name already reads "国债", a tap sends nothing. A test should pin down both cases, and also that opening the screen still triggers one lookup without any tap.

@@ -264,9 +264,10 @@
             } else if (request == queryRequest) {
 
                 // A failed query clears the name and leaves marketCode and the account selection
-                // as they were.
+                // as they were. The empty name lets a tap on the code send the query again.
                 if (!res.isSuccess()) {
                     stockName.setText("");
+                    ToastUtils.showShort("债券信息查询失败，点击证券代码可重新查询");
                     return;
                 }
 
@@ -406,6 +407,26 @@
             return;
         }
 
+        // Only an empty name allows a repeat, so a tap never undoes an account picked by hand
+        // after a successful query.
+        stockCode.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+
+                if (TextUtils.isEmpty(stockName.getText())) {
+                    queryBondInfo();
+                }
+            }
+        });
+        queryBondInfo();
+    }
+
+    /**
+     * 查询债券名称及所属市场
+     */
+    private void queryBondInfo() {
+
         RequestPacket packet = TradeManager.createPacket("11102");
         packet.params.put("1003", "0");
         packet.params.put("1036", code);
